The etude list always shows every record it is given. Each row carries a status that reads as not controlled, absent or done, but a screen that wants only one of those groups, such as the etudes still waiting to be checked, has to build a second list itself and repeat the rules for which code means what. Let the adapter be told to show only the rows of one status, and to go back to showing everything. Rows that read the same on screen must be grouped together. Screens that never ask for this must see exactly what they see today.

The adapter binds straight from `aList`: `onBindViewHolder` reads `aList.get(position)` for each text view, and `getItemCount` returns `aList.size()`. Adapter position and list index are therefore the same thing, and there is no way to show part of the list. The only place that knows what a `drm` code means is the switch inside the bind method, so a screen wanting just the unchecked etudes would have to copy that mapping and hand over a separately built list.

The mapping has a detail that matters here. Code "0" gives `not_controlled`, "1" gives `stud_absent`, and the default branch gives `done_etude_tab` to everything else. A filter that compared raw codes would be wrong for that last group: asking for "2" would drop a row with code "3", although both rows show the same status text. What a user understands as one status is the label, so I want the filter to compare labels and not codes.

To do that without a second copy of the rules, I move the switch out of the bind method into `getStatusLabel`, which returns the string resource id for a code. The bind method passes that id to `context.getString`, so the displayed text comes from the same three resources as now. The filter uses the same method for the requested code and for each row's code and compares the two ids. If another status gets its own case later, display and filtering change together.

The public side is one method, `setStatusFilter`, taking a `drm` code, with null meaning no filter. It stores the code and calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once. I considered a constructor argument, but a status choice is something a user is likely to switch while the list is open, and a setter covers both the initial choice and later ones. The existing two-argument constructor stays as it is, so `ActiveEtudeTabFragment`, which creates the adapter from a list and `getContext()`, still compiles and gets an unfiltered adapter.

The rows themselves come from `getVisibleRows`. With no filter it returns `aList` itself, not a copy, so the count and the row at each position are what they are today, and a caller that changes its list after construction is still reflected. With a filter it walks `aList` in order and collects the matching maps. Both `getItemCount` and `onBindViewHolder` go through this method, so the count and the positions cannot disagree about which rows are shown.

Removing non-matching maps from `aList` would be shorter, but the constructor keeps the caller's own list object, so that would delete records from the screen's data and leave nothing to return to when the filter is cleared. Storing a filtered copy when the filter is set would avoid repeated walks, but it would go stale as soon as the caller altered its list and notified the adapter. Deriving the rows on demand costs one pass and a small list per call while a filter is active. For a list of etudes that is probably a modest number of rows, so I prefer the version that cannot go stale.

Take four records whose `drm` values are "0", "1", "2" and "3". Today `getItemCount` gives 4, position 0 binds the first map, and the last two rows both read `done_etude_tab`. With no filter the new code gives the same. After `setStatusFilter("2")` the requested label is `done_etude_tab`, the third and fourth maps match, the count is 2 and position 0 binds the third map. After `setStatusFilter("1")` the count is 1 and position 0 binds the second map. Passing null brings the count back to 4.

Once a filter is set, adapter positions and list indexes no longer line up. A caller that announced a single insertion by its list index would then point at the wrong row, or at one that is not shown. I state in the comment on the setter that list changes must be announced with `notifyDataSetChanged` while a filter is active. Without a filter nothing about this changes.

A map without a `drm` entry already fails today when its row is bound, because switching on a null string throws. That requirement stays and its comment moves along with the switch. The difference is that with a filter set, such a map fails as soon as the rows are counted, since every record has to be classified. A null filter never reaches the switch, because `getVisibleRows` returns before looking up a label.

The call to `setAnimation` still receives the adapter position, which is the right value for what is on screen. The base class probably uses it to decide which rows have already been animated in, so rows that return after a filter is cleared may appear without animation. That seems acceptable, and changing it would belong in the base class, so I leave it alone.

A test should pin down the four-record example: the count for no filter, for "0", "1" and "2", and again after clearing. It should check that "3" as the filter selects the same rows as "2", that matching rows keep their list order, and that a filter with no matches gives a count of 0. It should also confirm that the caller's list still has all its entries after filtering, and that a record added to that list is counted on the next call, both with and without a filter.

@@ -3,7 +3,8 @@
  * Six values ("branch", "date", "subject", "teacher", "saat", "derslik") go straight into text
  * views, while "drm" becomes a status label. The inflater comes from the parent's context. The
  * string lookups, the tf typeface and setAnimation, which ends each bind, come from the
- * ViewHolderAnimator base.
+ * ViewHolderAnimator base. A status filter can limit the rows to the records that share one status
+ * label; while none is set, every record is shown.
  */
 package com.tr.melvono.eyotek.Adapters;
 
@@ -23,10 +24,20 @@
 
 public class CustomEtudeRViewAdapter extends ViewHolderAnimator<CustomEtudeRViewAdapter.EtudePlaceholder> {
     List<HashMap<String, String>> aList = new ArrayList<>();
+    // The "drm" code whose rows are shown, or null to show every row.
+    private String statusFilter = null;
 
     public CustomEtudeRViewAdapter(List<HashMap<String, String>> aList, Context context) {
         super(context);
         this.aList = aList;
+    }
+
+    // Shows only the rows whose status reads the same as the given "drm" code, or every row when
+    // the code is null. While a filter is set, adapter positions differ from list indexes, so
+    // changes to the list have to be announced with notifyDataSetChanged.
+    public void setStatusFilter(String drm) {
+        statusFilter = drm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,34 +50,49 @@
 
     @Override
     public void onBindViewHolder(CustomEtudeRViewAdapter.EtudePlaceholder holder, int position) {
-        holder.branchTextView.setText(aList.get(position).get("branch"));
-        holder.dateTextView.setText(aList.get(position).get("date"));
-        holder.subjectTextView.setText(aList.get(position).get(("subject")));
-        holder.teacherNS.setText(aList.get(position).get("teacher"));
-        holder.saatTextView.setText(aList.get(position).get("saat"));
-        holder.derslikTextView.setText(aList.get(position).get("derslik"));
-        String drm;
-        // Each map needs a "drm" entry, since switching on a null String throws
-        // NullPointerException. "0" gives not_controlled, "1" gives stud_absent, and every other
-        // code, such as "2", gives done_etude_tab.
-        switch (aList.get(position).get("drm")) {
-            case "0":
-                drm = context.getString(R.string.not_controlled);
-                break;
-            case "1":
-                drm = context.getString(R.string.stud_absent);
-                break;
-            default:
-                drm = context.getString(R.string.done_etude_tab);
-                break;
-        }
-        holder.drmTextView.setText(drm);
+        HashMap<String, String> row = getVisibleRows().get(position);
+        holder.branchTextView.setText(row.get("branch"));
+        holder.dateTextView.setText(row.get("date"));
+        holder.subjectTextView.setText(row.get("subject"));
+        holder.teacherNS.setText(row.get("teacher"));
+        holder.saatTextView.setText(row.get("saat"));
+        holder.derslikTextView.setText(row.get("derslik"));
+        holder.drmTextView.setText(context.getString(getStatusLabel(row.get("drm"))));
         setAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
-        return aList.size();
+        return getVisibleRows().size();
+    }
+
+    // Without a filter this is aList itself, so later changes to it are still picked up.
+    private List<HashMap<String, String>> getVisibleRows() {
+        if (statusFilter == null) {
+            return aList;
+        }
+        int wantedLabel = getStatusLabel(statusFilter);
+        List<HashMap<String, String>> visibleRows = new ArrayList<>();
+        for (HashMap<String, String> row : aList) {
+            if (getStatusLabel(row.get("drm")) == wantedLabel) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    // Each map needs a "drm" entry, since switching on a null String throws
+    // NullPointerException. "0" gives not_controlled, "1" gives stud_absent, and every other
+    // code, such as "2", gives done_etude_tab.
+    private int getStatusLabel(String drm) {
+        switch (drm) {
+            case "0":
+                return R.string.not_controlled;
+            case "1":
+                return R.string.stud_absent;
+            default:
+                return R.string.done_etude_tab;
+        }
     }
 
     class EtudePlaceholder extends RecyclerView.ViewHolder {
